The parser tests only ever give BaudRate one value, 9600, so a parser that kept answering from an old value would still pass. The parser is shared across tests, so this gap matters. Please cover what happens when the value changes between evaluations of the same text, including through a named instance and the $1 suffix. Also cover comparisons exactly at their bound, a false condition that is not the last of its set, and a valid condition checked straight after a malformed one. Every existing check must stay.

The two places that give BaudRate a value both set it to "9600" and then clear the parser cache. After that the tests evaluate expressions such as BaudRate / 1000 and expect 9.6. Each result is correct, but all of them describe a single state of the USART2 parameter. Nothing here shows that an answer moves when the parameter does.

That matters because the header comment says the MCU, the IP and the parser are shared, and that the cache has to be cleared once a parameter is set. The clearing exists so that a changed value is read again, yet no test depends on it visibly. If clearCache did nothing, setting 9600 twice would still give 9.6 both times. The tests would pass with a broken cache, which is the failure they ought to catch.

The most direct remedy is to evaluate the same text before and after a change. With BaudRate at 9600, BaudRate / 1000 gives 9.6. After the value becomes 115200 and the cache is cleared, the identical text must give 115.2. A stale answer would still be 9.6 and would fail the assertion by a wide margin. I keep the text identical on purpose, because a cache is probably keyed on something that includes the expression, and a different text could miss a stale entry.

Conditions need the same treatment, and one compound condition serves for three values. BaudRate >= 9600 & !(BaudRate = 115200) is true at 9600. At 115200 the first half holds but the negated half is false, so the whole is false. At 4800 the negated half holds and the first half is false, so the whole is false again for the opposite reason. Between them, the two false cases show that each side of the conjunction can decide the result.

There are also two other ways of writing the parameter: through the named instance, as in USART2:BaudRate, and with the $1 suffix. Either may take its own route to the value, so I check both after the change as well. At 115200, max(USART2:BaudRate, 1) / 4800 is exactly 24, and BaudRate$1 / 1000 is 115.2. If one of these forms held on to 9600, it would give 2 or 9.6 instead.

Setting the parameter and clearing the cache always belong together, and the new cases would repeat that pair many times. A forgotten clear would produce a confusing failure, or a test that passes only because of the order in which the methods run. I therefore put the pair into a small helper, setBaudRate, and let the two existing places use it with the same "9600". The header comment then has to name the helper as the thing that clears the cache, since the tests no longer do it themselves.

I considered a method run before every test that resets BaudRate to 9600. It would hide the value from the tests that rely on it, and the case that changes the value would still need its own way to set and clear. An explicit call at the point of use reads better and leaves no ordering problem: each test that asserts on a BaudRate value sets it first, so a previous test leaving 4800 behind does no harm.

The bound deserves a case of its own. At 9600, BaudRate >= 9600 and BaudRate = 9600 must be true while BaudRate > 9600 must be false. The set conditions use 0 and 10000, which are far enough from 9600 that confusing > with >= goes unnoticed there. Equality that actually holds for a parameter is also worth stating, because the parameter value is handed over as text and compared with a number.

The check over a set of conditions has a blind spot too. The false condition, BaudRate > 10000, is added after the one that holds, and it is the expected answer. A parser that simply returned the last element would satisfy that. With the false condition added first and BaudRate > 0 second, such a parser would return BaudRate > 0 and fail, while the right answer remains BaudRate > 10000. I leave out a set in which everything holds: null is the likely answer, but these tests only establish it for an empty set, and I would rather confirm it before pinning it.

Malformed input is currently checked for its own result: false for the condition (1, and 0 for max(1). What is missing is that the shared parser stays usable afterwards. I set 9600, check BaudRate > with nothing after it, and then immediately check BaudRate >= 9600. The first must be false and the second true. There is deliberately no cache clearing between them, since a clear could mask leftover state from the failed parse.

All the new assertions use operators and forms that these tests already rely on, and no production code has to move for them. The decimal results keep the 1e-9 tolerance used for 9.6, because 115.2 has no exact binary form either, while 24 is compared exactly. The existing assertions keep their inputs and expected values, so the suite only becomes stricter. If one of the new cases fails, it points at stale values, a wrong comparison, a wrong choice from the set, or state left by a bad condition, and the method names say which.

@@ -1,8 +1,8 @@
 /*
  * Loads STM32F401RETx once and takes its USART2 IP. Each test uses the MCU's LogicalParser to
  * evaluate expressions and conditions over that IP's parameter values and over registered
- * semaphores. The MCU, the IP and the parser are shared across tests, so a test that sets a
- * parameter clears the parser cache before it evaluates.
+ * semaphores. The MCU, the IP and the parser are shared across tests, so setBaudRate clears the
+ * parser cache each time it sets the parameter.
  */
 package com.st.microxplorer.util;
 
@@ -40,12 +40,16 @@
 		usart = mcu.getIP("USART2");
 	}
 
+	/** Sets BaudRate and clears the parser cache, so that what follows reads the new value. */
+	private static void setBaudRate(String value) throws Exception {
+		usart.setParameterValue("BaudRate", value, null);
+		mcu.getParser().clearCache();
+	}
+
 	@Test
 	public void conditionsReadParameterValues() throws Exception {
 		LogicalParser parser = mcu.getParser();
-		usart.setParameterValue("BaudRate", "9600", null);
-		// The cache is cleared after the value changes and before any evaluation reads it.
-		parser.clearCache();
+		setBaudRate("9600");
 		// 9600 / 1000 = 9.6.
 		assertEquals(9.6, parser.evaluate("BaudRate / 1000", usart, null), 1e-9);
 		// A parameter of a named IP instance.
@@ -58,6 +62,46 @@
 		// "BaudRate > 0" holds and "BaudRate > 10000" does not, so the false one is returned. The
 		// LinkedHashSet keeps the order in which the conditions were added.
 		assertEquals("BaudRate > 10000", parser.checkCondition(conditions, usart, null));
+	}
+
+	@Test
+	public void falseConditionIsReturnedWhereverItStands() throws Exception {
+		LogicalParser parser = mcu.getParser();
+		setBaudRate("9600");
+		Set<String> conditions = new LinkedHashSet<String>();
+		// The false condition comes first, so the answer is not just the last one added.
+		conditions.add("BaudRate > 10000");
+		conditions.add("BaudRate > 0");
+		assertEquals("BaudRate > 10000", parser.checkCondition(conditions, usart, null));
+	}
+
+	@Test
+	public void resultsFollowAChangedValue() throws Exception {
+		LogicalParser parser = mcu.getParser();
+		String condition = "BaudRate >= 9600 & !(BaudRate = 115200)";
+		setBaudRate("9600");
+		assertEquals(9.6, parser.evaluate("BaudRate / 1000", usart, null), 1e-9);
+		assertTrue(parser.checkCondition(condition, usart, null));
+		setBaudRate("115200");
+		// The same texts now read 115200: 115200 / 1000 = 115.2, and the negated half is false.
+		assertEquals(115.2, parser.evaluate("BaudRate / 1000", usart, null), 1e-9);
+		assertFalse(parser.checkCondition(condition, usart, null));
+		// The named instance and the $1 suffix read the new value too: 115200 / 4800 = 24.
+		assertEquals(24.0, parser.evaluate("max(USART2:BaudRate, 1) / 4800", usart, null), 0);
+		assertEquals(115.2, parser.evaluate("BaudRate$1 / 1000", usart, null), 1e-9);
+		setBaudRate("4800");
+		// 4800 is not 115200 but is below 9600, so the first half is false.
+		assertFalse(parser.checkCondition(condition, usart, null));
+	}
+
+	@Test
+	public void comparisonsAreExactAtTheBound() throws Exception {
+		LogicalParser parser = mcu.getParser();
+		setBaudRate("9600");
+		// 9600 equals the bound, so only the strict comparison is false.
+		assertTrue(parser.checkCondition("BaudRate >= 9600", usart, null));
+		assertTrue(parser.checkCondition("BaudRate = 9600", usart, null));
+		assertFalse(parser.checkCondition("BaudRate > 9600", usart, null));
 	}
 
 	@Test
@@ -85,13 +129,16 @@
 		assertEquals(0.0, parser.evaluate("max(1)", usart, "id"), 0);
 		// An empty set of conditions gives null.
 		assertNull(parser.checkCondition(new LinkedHashSet<String>(), usart, null));
+		setBaudRate("9600");
+		// A valid condition is still read correctly right after a malformed one.
+		assertFalse(parser.checkCondition("BaudRate >", usart, null));
+		assertTrue(parser.checkCondition("BaudRate >= 9600", usart, null));
 	}
 
 	@Test
 	public void parameterWithIdAndHyphenatedSemaphoreAreRead() throws Exception {
 		LogicalParser parser = mcu.getParser();
-		usart.setParameterValue("BaudRate", "9600", null);
-		parser.clearCache();
+		setBaudRate("9600");
 		// The $1 suffix after the parameter name still reads the BaudRate of 9600.
 		assertEquals(9.6, parser.evaluate("BaudRate$1 / 1000", usart, null), 1e-9);
 		parser.addSemaphore("S_TEST-HYPHEN", new SemaphoreTrue("S_TEST-HYPHEN"));
